The find-my-pager tests check only that the "No reply from pager" status appears once 30 s pass with no answer. Nothing checks the other side of that limit: that the phone keeps waiting until then, that a 71 arriving shortly before the limit still confirms the ring, and that a confirmed ring is not later overwritten by the timeout message. A test should cover this window.

In the overview test, the no-reply case taps "Ring pager · 5 alerts", waits for the 70 frame and advances the main looper by a literal 30 seconds. Then it calls shows, which advances one more second before checking the timeout text. That proves the timeout fires by 31 s of looper time. It proves nothing about the time before the limit. A timeout that fired after 10 s would pass this test, and so would one that was never cancelled when a reply arrived. Every confirmation in the existing test comes within a second or two of the tap, and the only long advance afterwards expects the timeout text anyway, so a leftover timeout would not show itself.

I want a separate test for the reply window. It taps ring and advances the looper to three seconds short of the limit. shows adds one more second, so the check runs at 28 s, where the status must still read "Contacting pager…". That is the text the phone shows while it waits; the existing test sees it after a stray reply. The test then sends the pager's reply to that exact request, and shows advances to 29 s and expects "Pager confirmed: playing five alerts.". Finally it advances the looper a full 30 s past that point. The status must still be the confirmation, and the timeout text must be absent. I check that absence through text, which probably returns null when the string is not on screen, because shows asserts non-null on the same call.

I am not putting these steps into the existing test, which already chains ring, stop and a timeout, because one more long looper advance there would blur which step failed. I also put the limit in one constant, REPLY_TIMEOUT_S = 30, and use it in both places. Then the "just before" and "well after" offsets in the new test cannot drift from the value the timeout case uses. The existing idle keeps its value, so that check stays exactly as strict.

Here is the timeline with the new lines. The tap is at 0 s. The looper moves to 27 s, then to 28 s inside shows, where the status is "Contacting pager…". The reply is delivered and the looper moves to 29 s, where the status is the confirmation. The looper then moves to 59 s and then 60 s, and the status is still the confirmation. If the timeout were not cancelled, it would have fired at 30 s, and the last shows would fail. I leave two seconds of margin, not one, so the reply is posted and handled well before the 30 s deadline even if delivery from the stand-in adds a looper hop.

The test reads only what the overview already displays and the frames the stand-in records. It uses next(70, 0), which works here because start clears the frames written while connecting. No production code needs to change. If the app did leave the timeout running after a confirmation, this test would fail at its last shows.

@@ -82,6 +82,9 @@
      */
     @After public void stop() { if (bridge != null) bridge.destroy(); }
 
+    /** How long the phone waits for the pager's 71 before giving up, in seconds. */
+    private static final long REPLY_TIMEOUT_S = 30;
+
     /**
      * Seconds, the unit of the requests' expiry field.
      */
@@ -126,8 +129,24 @@
         tap(a, "Ring pager · 5 alerts");
         next(70, 2);
         // Advancing 30 s of looper time triggers the no-reply timeout.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(REPLY_TIMEOUT_S, TimeUnit.SECONDS);
         shows(a, "No reply from pager. Check its connection and software version.");
+    }
+
+    @Test public void replyJustBeforeTheTimeoutConfirmsAndCancelsIt() throws Exception {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(a, "Ring pager · 5 alerts");
+        byte[] ring = next(70, 0);
+        // Three seconds short of the limit, plus the second shows adds, the phone is still waiting.
+        ShadowLooper.idleMainLooper(REPLY_TIMEOUT_S - 3, TimeUnit.SECONDS);
+        shows(a, "Contacting pager…");
+        // A reply with two seconds left still counts.
+        pager.send(FinderWire.reply(ring, 0));
+        shows(a, "Pager confirmed: playing five alerts.");
+        // The confirmed request's timeout is cancelled: well past the limit the status stays.
+        ShadowLooper.idleMainLooper(REPLY_TIMEOUT_S, TimeUnit.SECONDS);
+        shows(a, "Pager confirmed: playing five alerts.");
+        assertNull(text(a, "No reply from pager. Check its connection and software version."));
     }
 
     /** The pager asks the phone to ring; returns the reply 73. */
